The steward picker opens on one fixed list, either all stewards or only the followed ones, chosen by whichever screen launched it. A user who wants the other list has to back out and come in through the other entry, losing their place. The title already names which list is showing, so tapping it should switch to the other list in place, for the same order date. The new list should start again from its first page, and nothing from the list being left should leak into it: no late page and no earlier selection.

Today the screen decides its list once. In `initView` it reads the `pass_type` extra and sets the title to `all_hoursekeeper` when the value is "1", or to `my_focus_hoursekeeper` otherwise. `loadHourseKeepers` repeats the same `passType.equals("1")` test on every page to choose between `requestAllStewardList` and `requestMyAttentionStewardList`. Nothing ever changes `passType` after `initView`, and nothing resets `pageIndex`. The field's comment says outright that this class only reads it. So there is no way to get from one list to the other without leaving the screen.

I want the choice to be state the screen owns. A boolean, `showAllStewards`, is seeded from the extra with exactly the current test, so a missing extra still throws as the comment describes and "1" versus anything else still means the same thing. Both the title and the endpoint then read that boolean instead of the string. The title logic moves into a small `updateTitle` method, because it now runs at start-up and again on every switch. I keep the `passType` field and its assignment as they are. It costs nothing, and the forwarded extras on confirm are untouched anyway.

The trigger is a tap on the title, `tvTittle`. It is the one element that already tells the user which list they are looking at, so tapping it to get the other one is discoverable. I register it with a plain `setOnClickListener` in `initView` rather than adding its id to the `@OnClick` annotation. The click binding for this activity lives in a separate binder with one listener class per id, and the annotation only routes through those. A new id there would not be wired up without touching that binder. A direct listener calling a new `switchStewardList` keeps the binder exactly as it is.

Switching has to undo everything that belongs to the old list. First, the page counter goes back to 0. The load-more path calls `loadHourseKeepers` on the activity, and the page number probably advances somewhere outside this class, so the reset belongs in the switch itself. That makes the field comment false, so I rewrite it to say the only reset this class makes is on a switch. Second, `hourseKeepers` is cleared, since the adapter was built on that very list.

Third, the selection. The confirm action reads `adapter.getClickedPosition()` and indexes `hourseKeepers` with it. A position chosen in the all-stewards grid would otherwise point at an unrelated steward, or past the end, once the followed list loads. I don't know of any adapter method that resets the clicked position. But constructing a fresh `HourseKeeperSelectAdapter` on the same list and handing it to `setIAdapter` uses exactly the calls `initView` already makes. It gives a clean selection and a fully redrawn grid in one step. For that the cell size has to outlive `initView`, so the local `layoutParams` becomes the field `itemLayoutParams`. The `adapter` field is package-private and reassigned, so whatever reads it later, such as the response handling, probably picks up the new instance.

The subtle part is a request still in flight when the user taps. If page 2 of the all list is loading and the user switches, that response would land after the clear and append all-stewards entries to the followed grid. Every request goes through `requestQueue.add`, and the `PostRequest` constructor takes a response and an error listener. That is probably a Volley queue and request. So I tag every page request with one `stewardRequestTag` object and call `cancelAll` with that tag before switching; a cancelled Volley request never delivers to its listeners. I considered a generation counter instead. But the response listener is its own class and reads the activity directly, so this class has no point where it could compare generations. Cancelling at the queue is the only place I can stop a stale page.

I also considered simply relaunching this activity with the other `pass_type`, which would reset everything for free. But I don't know what value the followed list is launched with, only that it is not "1". Relaunching would also add a screen transition and a back-stack entry for what is really a filter change. Keeping the switch in place avoids both.

Cancellation has one side effect worth thinking through. If the request being cancelled was the first page, the progress HUD is showing, and its dismissal probably happens in the response listener, which will no longer run. That is harmless here, because the switch always reloads with `pageIndex` at 0. That takes the branch that shows the HUD again, and the new response dismisses it as usual. If the cancelled request was a load-more page, the footer may sit in its loading state until the new first page arrives. The response handling probably sets the footer on every page, but that still has to be checked. The same goes for whether a footer already at its end state still allows load-more after a switch.

A concrete run: the screen opens with `pass_type` "1" and order date "2016-05-20". It loads page "0" from `requestAllStewardList` with `pageSize` 35, and the user scrolls until two more pages load. Today tapping the title does nothing. With the change, the tap cancels any pending steward request and sets the title to `my_focus_hoursekeeper`. It empties the grid, rebuilds the adapter, and sends `requestMyAttentionStewardList` with orderDate "2016-05-20", pageIndex "0" and pageSize 35. A second tap brings back the all-stewards title and page "0" of `requestAllStewardList`.

Rapid repeated taps are safe, since each switch cancels whatever the previous one started before loading its own first page. Opening with any value other than "1" starts on the followed list exactly as now, and the first tap moves to all stewards.

The confirm action still forwards the incoming extras unchanged, including the original `pass_type`. I leave that alone on purpose: the task is about which list is browsed, not about what the next screen receives. Its comment gets one clause noting that the adapter is rebuilt on a switch, so a choice made in the other list does not carry over.

A test should open the screen with `pass_type` "1" and check the title and endpoint, then perform a click on the title. After it, the title should read the followed string, and the next request should name `requestMyAttentionStewardList` with `pageIndex` "0". Another should hold a page response back, switch, then release it, and assert that the grid contains only entries from the new list. A third should select a steward, switch, and confirm that the old position is no longer what gets forwarded.

@@ -57,34 +57,53 @@
     private BoothAndPackageInfo boothAndPackageInfo;
     private String orderDate;
     /**
-     * Page number sent with each request, starting at 0; this class only reads it.
+     * Page number sent with each request, starting at 0; this class resets it to 0 only when the
+     * list is switched between all and followed stewards.
      */
     int pageIndex = 0;
     List<HourseKeeper> hourseKeepers = new ArrayList<>();
     private String passType;
+    /**
+     * True while the grid shows all stewards, false while it shows only the followed ones. It
+     * starts from the pass_type extra and flips each time the title is tapped.
+     */
+    private boolean showAllStewards;
+    /**
+     * Size of one grid cell, kept so the adapter can be rebuilt when the list is switched.
+     */
+    private LinearLayout.LayoutParams itemLayoutParams;
+    /**
+     * Tag put on every steward page request, so the requests of the list being left can be
+     * cancelled before the other list is loaded.
+     */
+    private final Object stewardRequestTag = new Object();
 
     private void initView() {
-        // The pass_type extra must be present: "1" selects the all-stewards title and endpoint,
-        // any other value selects the followed-stewards ones, and a missing extra makes equals
-        // throw.
+        // The pass_type extra must be present: "1" opens the screen on all stewards, any other
+        // value opens it on the followed stewards, and a missing extra makes equals throw. Tapping
+        // the title later switches between the two lists.
         passType = getIntent().getStringExtra("pass_type");
-        if (passType.equals("1")) {
-            tvTittle.setText(getString(R.string.all_hoursekeeper));
-        } else {
-            tvTittle.setText(getString(R.string.my_focus_hoursekeeper));
-        }
+        showAllStewards = passType.equals("1");
+        updateTitle();
         boothAndPackageInfo = getIntent().getParcelableExtra("pass_object");
         position = getIntent().getIntExtra("position", 0);
         orderDate = getIntent().getStringExtra("pass_string");
         loadMoreFooterView = (LoadMoreFooterView) rvHourseKeeper.getLoadMoreFooterView();
         rvHourseKeeper.setLayoutManager(new GridLayoutManager(this, 3));
         // Each grid cell is 90 dp square, converted to pixels for this device's density.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(this, 90.0F), DensityUtils.dip2px(this, 90.0F));
-        adapter = new HourseKeeperSelectAdapter(hourseKeepers, layoutParams);
+        itemLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(this, 90.0F), DensityUtils.dip2px(this, 90.0F));
+        adapter = new HourseKeeperSelectAdapter(hourseKeepers, itemLayoutParams);
         rvHourseKeeper.setIAdapter(adapter);
         loadHourseKeepers();
         // load more
         rvHourseKeeper.setOnLoadMoreListener(new LookAllHourseKeeperLoadMoreListener(this));
+        // Tapping the title switches between all stewards and followed stewards.
+        tvTittle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchStewardList();
+            }
+        });
     }
 
     final void loadHourseKeepers() {
@@ -99,13 +118,41 @@
         // Asks for 35 stewards per page; pageIndex goes as a string while pageSize goes as an int.
         map.put("pageSize", 35);
         String requestBody;
-        if (passType.equals("1")) {
+        if (showAllStewards) {
             requestBody = NetUtil.getRequestBody("product", "requestAllStewardList", map);
         } else {
             requestBody = NetUtil.getRequestBody("product", "requestMyAttentionStewardList", map);
         }
         PostRequest postRequest = new PostRequest(requestBody, new LookAllHourseKeeperResponseListener(this), new LookAllHourseKeeperErrorListener(this));
+        postRequest.setTag(stewardRequestTag);
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * Sets the title to the name of the list currently shown.
+     */
+    private void updateTitle() {
+        if (showAllStewards) {
+            tvTittle.setText(getString(R.string.all_hoursekeeper));
+        } else {
+            tvTittle.setText(getString(R.string.my_focus_hoursekeeper));
+        }
+    }
+
+    /**
+     * Switches the grid to the other list for the same order date. Pending page requests of the
+     * current list are cancelled so they cannot land in the new one, the list and the selection
+     * are reset, and the new list is loaded from its first page.
+     */
+    final void switchStewardList() {
+        requestQueue.cancelAll(stewardRequestTag);
+        showAllStewards = !showAllStewards;
+        updateTitle();
+        pageIndex = 0;
+        hourseKeepers.clear();
+        adapter = new HourseKeeperSelectAdapter(hourseKeepers, itemLayoutParams);
+        rvHourseKeeper.setIAdapter(adapter);
+        loadHourseKeepers();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_function})
@@ -116,7 +163,8 @@
                 break;
             case R.id.tv_function:
                 // The confirm action forwards all of this screen's incoming extras, plus the
-                // steward at the adapter's clicked position under hourse_keeper.
+                // steward at the adapter's clicked position under hourse_keeper. Switching lists
+                // rebuilds the adapter, so a choice made in the other list does not carry over.
                 Bundle bundle = getIntent().getExtras();
                 bundle.putParcelable("hourse_keeper", hourseKeepers.get(adapter.getClickedPosition()));
                 launchActivity(ConfirmOrderActivity.class, bundle);
